The issuing flows only accept the issuer certificate in one form each, and the form they want is not the one the caller may have set. `issue()` only works after the VID info was set with a file path. Setting it with an `X509Certificate` makes `issue()` fail with "The ca certificate path is not setted.". `procGenpAndGenIr()` only works with the certificate object, so setting a path makes it fail with "The ca certificate is not setted.".

Either form of `setVIDInfo` should work for both the direct issue and the message-based flow. When the setter is called twice, the most recent call should be the one that counts.

There are two ways to give VID information. `setVIDInfo(String idn, String caCertPath)` stores a path in `_caCertPath`. `setVIDInfo(String idn, X509Certificate caCertificate)` stores the bytes from `getCert()` in `_caCert`. Each setter touches only its own field and leaves the other one as it was. The two issuing paths each read only one of these fields. `issue()` checks `_idn != null && _caCertPath == null` and passes `_caCertPath` to the native `_issue`. `procGenpAndGenIr()` checks `_idn != null && _caCert == null` and passes `_caCert` to `_procGenpAndGenIr`.

So the class offers two setters that look interchangeable, but each one quietly works with only one flow. The error messages name the missing field, not the real mismatch.

Take a caller who has the issuer certificate as an object, calls `setVIDInfo("1234567890123", caCert)`, and then calls `issue("123", "456")`. Today `_idn` is set and `_caCertPath` is null, so this throws "The ca certificate path is not setted." before any network work happens. A caller who uses `setVIDInfo("1234567890123", "/tmp/ca.cer")` and then drives the CMP exchange by hand gets "The ca certificate is not setted." from `procGenpAndGenIr()`. In both cases the caller did give the issuer certificate.

The native signatures are the fixed point here. `_issue` takes the issuer certificate only as a path string, and `_procGenpAndGenIr` only as a byte array. I do not want to change either signature, because the native library is built against them. The bridging therefore has to happen in Java. For the message flow it is simple: if only a path is known, read the file into a byte array with `Files.readAllBytes` and pass that. For the direct flow, if only bytes are known, write them to a temporary file with `File.createTempFile`, pass its absolute path to `_issue`, and delete the file in a `finally` block. That way it does not outlive the call, whether issuance succeeds or throws.

There is another way: convert eagerly inside the setters, so `setVIDInfo(idn, path)` also fills `_caCert` and `setVIDInfo(idn, cert)` also writes a file and fills `_caCertPath`. I reject that. It would do file I/O in a setter that cannot throw today, because neither `setVIDInfo` overload declares `DSToolkitException`. Adding it would break callers' compilation. It would also leave a temporary file lying around for the lifetime of the object, with no clear moment to delete it. Doing the conversion lazily, at the point of use and into a local variable, keeps the setters cheap and keeps the temp file's life tied to one `_issue` call.

The setters should still clear the other field. Otherwise a caller who first sets a path and later sets a certificate object would still have the stale path in `_caCertPath`, and `issue()` would prefer it over the newer certificate. Setting `_caCert = null` in the path overload and `_caCertPath = null` in the certificate overload makes "last call wins" hold in both flows. This is a visible change, but only for callers who call both setters on one object. Today such a caller has both fields set and each flow picks its own field. From now on the latest setting decides. I will note this in both javadocs.

The converted value goes into a local (`caPath` in `issue()`, `caCert` in `procGenpAndGenIr()`), and the fields stay as they are. This means a later call to the other flow does not see a cached value derived from an old setting. It also means the temp file path never leaks into `_caCertPath` after it has been deleted.

On the validation side, `issue()` must now reject only the case where `_idn` is set and neither field is. I keep the existing message text, "The ca certificate path is not setted.", so callers who match on it see no difference. In `procGenpAndGenIr()` the check moves after the optional file read and tests the local `caCert`, with the same message as before. The order of the other checks in `issue()` stays the same: empty refNum/authCode first, then the certificate, then `_ip`/`_port`. The temp file is written only after all of them pass, so a bad `_ip` never creates a file.

Failures in the new I/O need to surface as `DSToolkitException`, since that is the only checked exception these methods declare. Reading a missing or unreadable path produces "Failed to read the ca certificate. (path :...)". This follows the "(input :...)" style already used in `setHashAlg`. Failing to create or write the temp file produces "Failed to write the ca certificate to a temporary file.", and any partly created file is deleted first. I only use the `String` constructor of `DSToolkitException`, because that is the only one the file already calls.

Edge cases: when `_idn` is null, no VID certificate is needed, and both methods behave exactly as now. In `issue()`, `caPath` simply carries whatever `_caCertPath` holds, possibly null, as before. When both a path and bytes are somehow present, which can only happen if a caller assigns the public fields directly, each flow keeps using its native form first, so current behaviour is preserved. The temp file uses the ".cer" suffix. The native side probably reads the file by content and not by extension, but that still has to be checked against the library. The bytes written are exactly what `X509Certificate.getCert()` returned, which is probably DER.

The helpers are private static methods next to `errBuff2String()`, so nothing public is added beyond the changed setter semantics. New imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. `Files` is only used through `File.toPath()`, so no `Path` or `Paths` import is needed.

Tests should pin down several things. `setVIDInfo(idn, cert)` followed by `issue()` reaches the native call with a path that exists during the call and is gone afterwards, including when the native call returns an error. `setVIDInfo(idn, path)` followed by `procGenpAndGenIr()` passes the file's bytes. A nonexistent path gives the read-failure message. Calling the path setter and then the certificate setter makes `issue()` use a temp file and not the old path. With `_idn` null, both methods behave as before.

@@ -5,7 +5,10 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 /**
  * <p>ds-toolkit 인증서 발급시 필요한 api wrapper</p>
@@ -87,10 +90,12 @@
      * 
      * @param idn            식별번호
      * @param caCertPath     발행인 인증서 경로
+     * <br>이전에 설정된 발행인 인증서 객체는 해제됨 (마지막 설정이 적용됨)
      */
     public void setVIDInfo(String idn, String caCertPath) {
         this._idn = idn;
         this._caCertPath = caCertPath;
+        this._caCert = null;
     }
 
     /**
@@ -98,10 +103,12 @@
      * 
      * @param idn           식별번호
      * @param caCertificate 발행인 인증서
+     * <br>이전에 설정된 발행인 인증서 경로는 해제됨 (마지막 설정이 적용됨)
      */
     public void setVIDInfo(String idn, X509Certificate caCertificate) {
         this._idn = idn;
         this._caCert = caCertificate.getCert();
+        this._caCertPath = null;
     }
     
     /**
@@ -130,7 +137,7 @@
             throw new DSToolkitException("The refNum or authCode is empty. You must set a value for it.");
         }
         
-        if (_idn != null && _caCertPath == null) {
+        if (_idn != null && _caCertPath == null && _caCert == null) {
             throw new DSToolkitException("The ca certificate path is not setted.");
         }
 
@@ -138,8 +145,22 @@
             throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
         }
 
-        if (_issue(_ip, _port, _ca, Algorithm.code2id(_hashAlg), refNum, authCode, _idn, _caCertPath) > 0) {
-        	throw new DSToolkitException(errBuff2String());
+        /* 발행인 인증서가 객체로만 설정된 경우 임시 파일로 전달 */
+        File tmpCaCert = null;
+        String caPath = _caCertPath;
+        if (_idn != null && caPath == null) {
+            tmpCaCert = writeTempCaCert(_caCert);
+            caPath = tmpCaCert.getAbsolutePath();
+        }
+
+        try {
+            if (_issue(_ip, _port, _ca, Algorithm.code2id(_hashAlg), refNum, authCode, _idn, caPath) > 0) {
+            	throw new DSToolkitException(errBuff2String());
+            }
+        } finally {
+            if (tmpCaCert != null) {
+                tmpCaCert.delete();
+            }
         }
     }
     
@@ -168,11 +189,17 @@
      * @throws DSToolkitException 처리에 실패하면 DSToolkitException이 발생
      */
     public byte[] procGenpAndGenIr(byte[] in) throws DSToolkitException {
-        if (_idn != null && _caCert == null) {
+        /* 발행인 인증서가 경로로만 설정된 경우 파일에서 읽음 */
+        byte[] caCert = _caCert;
+        if (_idn != null && caCert == null && _caCertPath != null) {
+            caCert = readCaCertFile(_caCertPath);
+        }
+
+        if (_idn != null && caCert == null) {
             throw new DSToolkitException("The ca certificate is not setted.");
         }
 
-        if (_procGenpAndGenIr(_ctx, in, _idn, _caCert) > 0) {
+        if (_procGenpAndGenIr(_ctx, in, _idn, caCert) > 0) {
         	throw new DSToolkitException(errBuff2String());
         }
         
@@ -244,6 +271,28 @@
         return ret;
     }
     
+    private static byte[] readCaCertFile(String path) throws DSToolkitException {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            throw new DSToolkitException("Failed to read the ca certificate. (path :" + path + ")");
+        }
+    }
+
+    private static File writeTempCaCert(byte[] cert) throws DSToolkitException {
+        File file = null;
+        try {
+            file = File.createTempFile("cacert", ".cer");
+            Files.write(file.toPath(), cert);
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw new DSToolkitException("Failed to write the ca certificate to a temporary file.");
+        }
+    }
+
     private String errBuff2String() {
     	try {
 			return new String(errBuff, "KSC5601");
